The map overlay calls `onTap` for gestures that are not taps. A cancelled gesture counts as a tap if its last position is near its start. So does a long drag that comes back before the finger lifts, and a multi-finger gesture whose last finger lifts near the starting point. Whoever sets a listener then reacts to something the user did not mean. `onTap` should be called only when a single finger goes down, stays within the existing tolerance throughout and lifts normally. Ordinary taps must still be reported, and the overlay must still consume every gesture while a listener is set.

While a listener is set, `dispatchTouchEvent` handles only two moments of a gesture. On `ACTION_DOWN` it stores `downX` and `downY`, and on `ACTION_UP` or `ACTION_CANCEL` it compares the event's position with them through `isWithinSlop`. If both axes differ by at most `tapSlop`, which is 100 pixels, it calls `onTap`. Nothing that happens between those two moments is remembered, so the decision rests on two points and not on the gesture as a whole.

The clearest mistake is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. A cancel means that the gesture has been taken away from the view and should have no effect. Take a touch that goes down at (300, 400) and is cancelled at (310, 405). The differences are 10 and 5, both within 100, so the present code calls `onTap` although the finger never lifted as far as this view knows. The call to `requestDisallowInterceptTouchEvent` keeps ancestor views from intercepting, but the system can still cancel a gesture, so the case is real.

The second mistake concerns a drag that returns. With a down at (200, 200), a move to (600, 200) and an up at (220, 210), the present code sees only differences of 20 and 10 and reports a tap. The finger was 400 pixels away in between, which is plainly a drag. A user who tries to pan the map while a listener is set, and ends near the start, triggers the listener by accident.

The third mistake concerns several fingers. `ACTION_POINTER_DOWN` matches no branch, so a second finger goes unnoticed. If the first finger lands at (300, 400), a second one joins, and the last finger to lift does so at (380, 450), the differences are 80 and 50 and `onTap` is called. That gesture is more likely an attempted pinch. The code also reads `event.action`, which carries the pointer index in its upper bits for pointer events, so a plain comparison with `ACTION_POINTER_DOWN` would miss a second finger at index 1. I need `event.actionMasked` here.

All three cases have one cause, so I want one piece of state: a boolean in `TouchLayout` that says whether the current gesture can still be a tap. `ACTION_DOWN` sets it. A move outside the slop, a further pointer or a cancel clears it, and only the next `ACTION_DOWN` can set it again. `ACTION_UP` calls `onTap` only if the flag still holds and the final position is within the slop. Merely removing `ACTION_CANCEL` from the shared branch would be smaller, but it would leave the other two cases wrong. A `GestureDetector` would bring its own slop and timing rules, and would therefore change which ordinary touches count as taps.

Two details need care. I clear the flag before calling `onTap`, so the gesture is already finished if the listener replaces itself during the callback. I also clear it when an event arrives while no listener is set. Otherwise a listener that is removed and set again in the middle of a gesture could receive a tap for a gesture it saw only in part. Because the flag starts out false, an up event without a preceding down no longer gets compared with the initial (0, 0).

The tolerance of 100 pixels per axis stays, and so does the absence of a time limit: a long, still press counts as a tap today and will continue to. The method still returns true for every event while a listener is set, so the map underneath gains no gestures. I check only the current position of each move event, not its batched history, because leaving a 100-pixel range and returning within one batch is improbable. `RecordFragment` passes its listener through `setListener`, and neither that method nor `MapFragmentListener` changes its signature.

Tests should pin down the three sequences above, each expecting no call, next to a plain down and up expecting exactly one. I would add a normal tap straight after a rejected gesture, to show that the flag recovers, and a movement of exactly 100 pixels, which must still count as a tap. The comment on `tapSlop` speaks only of the up position, so it has to describe the whole gesture, and `onTap` deserves a short statement of what it promises.

@@ -2,7 +2,7 @@
  * Adds a full-size transparent overlay above the Play Services map view and turns short touches on
  * it into onTap calls. The overlay is added as the map view's last child, so it is offered touches
  * first. With no listener set, events go on to the map; with one set, the overlay takes every
- * gesture.
+ * gesture, and only a single finger that stays near where it landed counts as a tap.
  */
 package com.ixvinix.myair.map
 
@@ -19,6 +19,10 @@
 class MapFragment : SupportMapFragment() {
 
     interface MapFragmentListener {
+        /**
+         * Called when a single finger lifts without having strayed from where it went down.
+         * Drags, multi-touch gestures and cancelled gestures are not reported.
+         */
         fun onTap()
     }
 
@@ -35,9 +39,12 @@
     inner class TouchLayout(context: Context) : FrameLayout(context) {
         private var downX = 0F
         private var downY = 0F
+        // True from ACTION_DOWN until something happens that rules out a tap
+        private var isTapCandidate = false
         /**
-         * Distance in pixels, checked per axis: a touch down at (10, 10) and up at (90, 150) moves
-         * 140 vertically, so it is not a tap.
+         * Distance in pixels, checked per axis during the whole gesture: a touch down at (10, 10)
+         * that reaches (90, 150) has moved 140 vertically, so it is not a tap, even if it returns
+         * to (10, 10) before it ends.
          */
         private val tapSlop = 100
         private fun isWithinSlop(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
@@ -45,16 +52,32 @@
         }
 
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            listener ?: return super.dispatchTouchEvent(event)
+            if (listener == null) {
+                // A gesture that is partly seen without a listener cannot become a tap.
+                isTapCandidate = false
+                return super.dispatchTouchEvent(event)
+            }
             // Stops ancestor views from intercepting the rest of the gesture.
             requestDisallowInterceptTouchEvent(true)
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    isTapCandidate = true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isWithinSlop(downX, event.x, downY, event.y)) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinSlop(downX, event.x, downY, event.y)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && isWithinSlop(downX, event.x, downY, event.y)
+                    // Reset first, as the listener may be replaced during the callback.
+                    isTapCandidate = false
+                    if (isTap) {
                         listener!!.onTap()
                     }
                 }
